Speech bubbles always wrap long text at 10 columns once it is wider than 100 pixels. That suits the default font, but with larger or smaller fonts, or for short remarks that should stay on one line, callers cannot choose anything else. Callers should be able to give their own wrap width in columns, or turn wrapping off, while existing bubbles keep exactly today's behaviour.

Today `setTArea` builds the read-only `JTextArea`, measures its preferred size and, if the width exceeds 100 pixels, switches on line wrapping with `setColumns(10)` and measures again. That measured size becomes both the text area size and, through `getPreferredSize`, the bubble's own width and height (plus 14 and 3). The 10 is a literal inside that branch, and neither constructor takes anything that affects it. A caller that passes a large font gets a tall, narrow bubble. A caller that wants a one-line remark has no way to keep it on one line.

I want a third constructor that takes the font and a column count. The two existing constructors should keep 10, so that `new FukidashiComponent(text,font)` followed by `getPreferredSize()`, as the list code does, gives exactly the sizes it gets now. I'll store the count in a field initialised to 10. A Java field initialiser runs before the constructor body, so the old constructors need no change and the new one only assigns the field before calling `setTArea`.

I considered taking a wrap width in pixels instead, because the 100-pixel threshold is in pixels. But `JTextArea` wraps by columns, and its preferred width for a column count comes from the font's column width. Turning pixels into columns would mean guessing the font metrics myself. A column count is what the text area already understands, so I'll leave the 100-pixel threshold alone and only make the wrap target configurable.

The edge case is a count of 0 or less. `setColumns` rejects negative values. With 0 and wrapping on, the preferred width would no longer be tied to a fixed column count, which is not a useful bubble. So I'll treat 0 or less as "never wrap": the branch runs only when the count is positive and the width is over 100. The comment above the branch states the fixed 10 columns, so it has to change to describe the configured count and the disabling case. A null font passed to the new constructor already works, because `setTArea` skips `setFont` when `font` is null.

Example: suppose a long sentence measures 150 pixels wide unwrapped. With either existing constructor it still wraps at 10 columns, as it does today. With the new constructor and 20 columns, the area wraps at 20 columns, which gives a wider and shorter bubble. With 0 columns, `dm.width` stays 150, so `getPreferredSize` reports a width of 164 and a height of one line plus 3. A text only 80 pixels wide is never wrapped under any count, because the threshold check stays. A test should pin down three things: the default constructors still give the 10-column size, a count of 0 leaves the width at the unwrapped value plus 14, and a larger count gives a wider preferred size than 10 for the same long text.

@@ -19,6 +19,7 @@
 	private String text;
 	private Font font = null;
 	private JTextArea tarea = null;
+	private int columns = 10;
 
 	private int width;
 	private int height;
@@ -35,17 +36,29 @@
 		setTArea();
 	}
 
+	/**
+	 * Like the two-argument constructor, but long text is wrapped at the given number of columns
+	 * instead of 10. A value of 0 or less keeps the text on its own lines however wide it is.
+	 */
+	public FukidashiComponent(String in_text,Font in_font,int in_columns) {
+		text = in_text;
+		font = in_font;
+		columns = in_columns;
+		setTArea();
+	}
+
 	private void setTArea() {
 		tarea = new JTextArea(text);
 		tarea.setEditable(false);
 		if(font!=null)
 			tarea.setFont(font);
 		Dimension dm = tarea.getPreferredSize();
-		// Text wider than 100 pixels is switched to line wrapping at 10 columns and measured
-		// again.
-		if(dm.width>100) {
+		// Text wider than 100 pixels is switched to line wrapping at the configured number of
+		// columns (10 unless given) and measured again. A column count of 0 or less disables
+		// wrapping.
+		if(columns>0 && dm.width>100) {
 			tarea.setLineWrap(true);
-			tarea.setColumns(10);
+			tarea.setColumns(columns);
 			dm = tarea.getPreferredSize();
 		}
 		setLayout(null);
